If a second gift result comes in while the red envelope result screen is already open, another copy of the screen opens on top of the first. Back then lands on the same screen again, and go shopping closes only the top copy. We want a single screen that takes in the new result where it is. A gift the screen already shows as received must not disappear because a later result reports it differently, and what is shown should survive the screen being recreated. Results shown for the first time should look as they do now.

The screen is opened through start(), which builds a plain Intent, puts two int states into it and calls startActivity. Nothing in that Intent asks the system to reuse a screen that is already open, so unless the manifest says otherwise, which still has to be checked, every call produces a new instance. The screen treats its Intent as the only source of what to show.

That matters because start() is called from several places: the login gift callback, the listener that receives a gift on the vip page and the gift bag callback of a fragment. Each runs when a result arrives, and a double tap or two overlapping requests can probably deliver two results close together. The user then has two copies stacked, and closing one uncovers the other.

Go shopping makes it worse. It sends the fourthReceiver broadcast and then closes the screen, which means that one instance only. A copy underneath stays where it is, so the user who wants to shop is first returned to a red envelope already dismissed. Making the copies close each other would mean tracking instances; not creating the second copy is simpler and removes the cause.

The platform has a direct answer: with FLAG_ACTIVITY_SINGLE_TOP on the Intent, a start that finds this activity on top of the task is delivered to it through onNewIntent. Setting the flag in start() keeps the rule beside the Intent it affects and covers every caller, whose arguments stay the same. I prefer this to a launch mode in the manifest, because the screen needs code to handle the reused case anyway and the two belong together.

I consider FLAG_ACTIVITY_CLEAR_TOP and decide against it. The cloth-ticket button opens ClothTicketActivity on top of this screen, and clearing would close that page while the user is reading it. With single top alone, a result that arrives while the ticket page is in front still opens a new red envelope above it, as it does today. That is a narrower case, and showing the result there seems better than pulling a page away.

Reuse needs more than the flag. The background is chosen at the end of initViews, which runs once during setup, so a second Intent would arrive and change nothing on screen. I move that choice into its own method, showReceiveResult, which initViews calls at the same point and which can run again later. The condition does not change: an exact match with RECEIVED gives the bg_gift_bag_red_envelope_all image and anything else gives the vip one.

The next question is how a second result combines with the first. Letting the latest win is the obvious reading, but it loses information. If the first call brings a cloth ticket and a repeated request then reports some other state for it, the user would watch the ticket vanish from the result. Today the earlier copy at least survives underneath. So a state already equal to RECEIVED stays, and any other state gives way to the incoming one. The small keepReceived helper holds that rule for both fields.

Take a first call with a cloth ticket state of RECEIVED and a second with 0. At present the first screen shows the full background, the second opens above it with the vip background, and back returns to the first. With the new behaviour there is one screen, keepReceived(RECEIVED, 0) gives RECEIVED, and the full background stays. In the opposite order, 0 and then RECEIVED, the single screen starts on the vip background and switches to the full one.

Once results are combined, the Intent no longer describes the whole screen. In the example above, the latest Intent carries 0 for the ticket while the screen shows it as received, so a recreation that reads only the Intent could fall back to the vip background. I therefore store both states in the instance state and restore them in onRestoreInstanceState, followed by another showReceiveResult. That callback runs only when there is saved state, so a first launch never goes through it, and setup can keep reading the Intent before the views are built.

In onNewIntent I call setIntent before readIntent, because readIntent takes its values from getIntent() and would otherwise read the old extras again. The previous states are held in locals first, since readIntent overwrites both fields. The saved values reuse the existing key strings; a Bundle for instance state is separate from the Intent extras, so the two cannot collide. The vip state is combined and saved in the same way as the ticket state, though only the ticket state decides the background.

I declare the three lifecycle overrides public. The framework has them protected, but widening is always allowed, while a protected override would fail to compile if the title bar base class already widens one of them. The comments that credit initViews with picking the background, or describe the keys as Intent extras only, have to change as well, or they would mislead the next reader.

A test should start the screen twice while it is on top and check that one back press leaves it. It should cover both orders of 0 and RECEIVED for the cloth ticket and expect the full background each time, then recreate the screen after RECEIVED followed by 0 and expect the full background again. A single start with each value should pin the first-launch backgrounds, and a start from above ClothTicketActivity should confirm that the ticket page stays open.

@@ -1,7 +1,10 @@
 /*
  * Shows a red-envelope result screen whose background depends on whether a cloth ticket was
  * received. start() packs two int states into the Intent, and onCreate reads them back before the
- * views are built. initViews picks the background from clothTicketReceiveState. Back closes the
+ * views are built. showReceiveResult picks the background from clothTicketReceiveState. When the
+ * screen is already on top, start() reuses it: onNewIntent folds the new states into the present
+ * ones, and a gift once received stays received. Both states outlive a recreation of the screen
+ * through the saved instance state. Back closes the
  * screen, go shopping sends the fourthReceiver broadcast and then closes it, and the cloth-ticket
  * button opens ClothTicketActivity on top.
  */
@@ -22,7 +25,8 @@
 
 public class GiftRedEnvelopeActivity extends TitleBarActivity implements View.OnClickListener{
     /**
-     * These extra keys are shared by start() and readIntent(). Both must use the same string, or
+     * These keys are shared by start() and readIntent(), and also by onSaveInstanceState() and
+     * onRestoreInstanceState(). The two sides of each pair must use the same string, or
      * the value read falls back to the default 0.
      */
     private static String vipReceiveStateKey = "vipReceiveState";
@@ -32,6 +36,8 @@
     TextView clothTicketButton;
     ImageView backgroundImage;
 
+    // What this screen has been told so far. The states start as the ones in the Intent, and
+    // onNewIntent folds later results in, so the latest Intent alone may say less than these.
     private int vipReceiveState;
     private int clothTicketReceiveState;
 
@@ -42,6 +48,23 @@
         setupAll();
     }
     
+    /**
+     * Called instead of onCreate when start() finds this screen already on top. The new result is
+     * added to the one being shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntent reads from getIntent() and overwrites both fields.
+        setIntent(intent);
+        int previousVipState = vipReceiveState;
+        int previousClothTicketState = clothTicketReceiveState;
+        readIntent();
+        vipReceiveState = keepReceived(previousVipState, vipReceiveState);
+        clothTicketReceiveState = keepReceived(previousClothTicketState, clothTicketReceiveState);
+        showReceiveResult();
+    }
+
     private void setupAll(){
         // readIntent must run before initViews, because the background choice reads
         // clothTicketReceiveState. Before readIntent runs, that field is still 0.
@@ -58,6 +81,13 @@
         clothTicketButton = (TextView)findViewById(R.id.show_cloth_ticket);
         backgroundImage = (ImageView)findViewById(R.id.background_layout);
 
+        showReceiveResult();
+    }
+
+    /**
+     * Shows the current states. Runs again whenever they change after the views are built.
+     */
+    private void showReceiveResult(){
         // Only an exact match with RECEIVED picks the "all" background. Any other value, including
         // 0 when the extra was never set, shows the vip background.
         if(clothTicketReceiveState == GiftBagEnum.RECEIVED.getValue()){
@@ -94,8 +124,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(vipReceiveStateKey, vipReceiveState);
+        outState.putInt(clothTicketReceiveStateKey, clothTicketReceiveState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved states may hold more than the Intent that onCreate has just read.
+        vipReceiveState = savedInstanceState.getInt(vipReceiveStateKey, 0);
+        clothTicketReceiveState = savedInstanceState.getInt(clothTicketReceiveStateKey, 0);
+        showReceiveResult();
+    }
+
+    /**
+     * Opens the screen, or updates it in place when it is already on top. If another screen, such
+     * as ClothTicketActivity, covers it, a new one is opened.
+     */
     public static void start(Context context, int vipReceiveState, int clothTicketReceiveState){
         Intent intent = new Intent(context, GiftRedEnvelopeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(vipReceiveStateKey, vipReceiveState);
         intent.putExtra(clothTicketReceiveStateKey, clothTicketReceiveState);
         context.startActivity(intent);
@@ -106,4 +157,14 @@
         vipReceiveState = getIntent().getIntExtra(vipReceiveStateKey, 0);
         clothTicketReceiveState = getIntent().getIntExtra(clothTicketReceiveStateKey, 0);
     }
+
+    /**
+     * A gift already received stays received. Any other state gives way to the incoming one.
+     */
+    private static int keepReceived(int previousState, int incomingState){
+        if(previousState == GiftBagEnum.RECEIVED.getValue()){
+            return previousState;
+        }
+        return incomingState;
+    }
 }
